The pull-to-refresh list always allows refreshing. A pull at the top or a tap on the header starts a refresh and calls onRefresh, and the header text and spinner are always on show. Loading more can already be switched off, but refreshing cannot. Screens that have nothing to refresh, or that must block refreshing for a while, have no way to do so. Callers need a public setPullRefreshEnable(boolean) switch. When it is off, pulls and header taps are ignored and the header content is hidden. Data items must keep their positions, and the list must behave as today unless a caller turns refreshing off.

The list has one on/off switch already, mEnablePullLoad, set through setPullLoadEnable. It hides the footer content and makes startLoadMore return early. Refreshing has no such switch. startRefresh checks only mPullRefreshing. The touch path in onTouchEvent calls startRefresh on ACTION_UP whenever a start point is set and isPulledDown is true. isPulledDown checks only that an adapter is set, that the first visible position is 0, and that the raw Y distance is greater than mPullDistance. The header content also has a click listener that calls startRefresh with no condition. So the only way a screen can stop refreshing today is to ignore onRefresh. The header would still show the loading hint and spinner, and they would stay until something calls stopRefresh.

The clearest fix follows the load-more switch: a mEnablePullRefresh flag that defaults to true, and a public setPullRefreshEnable. The default matters. The orders screen, and any other caller, never calls the new setter, so it must see exactly today's behaviour.

There are two ways to block a refresh: check the flag at every entry point, or check it in one place. I do both, and each check has its own job. isPulledDown gets the flag as its first condition. The ACTION_MOVE hint and the ACTION_UP decision both go through isPulledDown. So with refreshing off, the hint never switches to the "ready" text, and a release never reaches startRefresh. startRefresh also returns early when the flag is off. That covers the header click listener and any future caller of startRefresh without a second check beside each one.

For the visuals, I could remove the header view from the list. The class comment says the header always sits at row 0 and that data positions subtract 1, and callers probably depend on that offset in their item click handling. Removing the header would shift every position. So I keep the header row and set the visibility of the xlistview_header_content view. To do that I need to keep that view in a field, mHeaderContent, rather than only hanging the click listener on the result of findViewById. The header view itself stays added as before. If the header layout wraps its content, the row probably collapses to nothing when the content is GONE. That still needs checking against the layout, but the row count does not change either way.

One edge case is turning refreshing off while a refresh is running. I leave mPullRefreshing alone. The caller's onRefresh is already running and will call stopRefresh, and stopRefresh only acts when mPullRefreshing is true, so it still resets the hint and spinner. Clearing the flag early would make that later stopRefresh do nothing and would leave a stale spinner inside hidden content. If refreshing is turned back on before stopRefresh arrives, the spinner correctly shows again.

The other edge case is turning refreshing off in the middle of a pull. By then the MOVE handler may already have set the "ready" text. So when refreshing is turned off and no refresh is running, I reset the hint to xlistview_header_hint_normal. The next MOVE would set the normal text anyway, but turning refreshing back on should not reveal a stale prompt.

Here is an example at density 2, where mPullDistance is 120 px. A list at the top with an adapter gets DOWN at raw Y 300 and UP at 430. Today isPulledDown sees 130 > 120, so startRefresh runs, the spinner shows, and onRefresh fires. With refreshing on, the new code does the same. With refreshing off, isPulledDown returns false at the flag check. The UP branch falls to the else, sets the normal hint since no refresh is running, and resets mPullStartY to -1. onRefresh never fires. A pull of only 100 px behaves the same under both versions, because it was never far enough.

I also add isPullRefreshEnable, so a screen that toggles refreshing can read the current state back instead of tracking it alone. I update the file's top comment and the Chinese class comment, since both describe the header as always reacting to pulls and clicks, which is no longer true once the switch is off.

A test should check several things. A fresh list still refreshes on a long enough pull or a header click. After setPullRefreshEnable(false), neither a pull nor a header click calls onRefresh, and the header content is GONE. The list's row count, via the existing rows helper, is the same before and after turning refreshing off, so data positions keep their offset of one. A refresh started before the switch is turned off still ends cleanly through stopRefresh.

@@ -3,7 +3,8 @@
  * start point, and a pull past 60 dp at the top calls startRefresh, which shows the spinner and
  * fires onRefresh once. Footer clicks go through startLoadMore the same way. Callers end each
  * phase with stopRefresh, stopLoadMore or resetFooterView, which clear the busy flags that block
- * repeats.
+ * repeats. setPullRefreshEnable(false) hides the header content and ignores pulls and header clicks
+ * until refreshing is enabled again; the header row itself stays in place.
  */
 package com.lorvetia.view;
 
@@ -24,12 +25,14 @@
  * 或在列表顶部下拉后松开即刷新。
  * 底部（xlistview_footer）由 resetFooterView 加上、removeFooterView() 去掉，点击其内容
  * （xlistview_footer_content）即加载更多。
+ * 下拉刷新可由 setPullRefreshEnable 关闭，关闭时头部内容隐藏，但头部仍在第 0 行。
  */
 public class XListView extends ListView {
 
 	private IXListViewListener mListViewListener;
 
 	private View mHeaderView;
+	private View mHeaderContent;
 	private TextView mHeaderHintView;
 	private TextView mHeaderTimeView;
 	private ProgressBar mHeaderProgressBar;
@@ -43,6 +46,8 @@
 	private boolean mPullRefreshing = false;
 	private boolean mPullLoading = false;
 	private boolean mEnablePullLoad = false;
+	// On by default so lists that never call setPullRefreshEnable keep refreshing.
+	private boolean mEnablePullRefresh = true;
 
 	/**
 	 * -1 marks no gesture in progress; ACTION_UP and any other action reset it.
@@ -68,7 +73,8 @@
 		mHeaderHintView = (TextView) mHeaderView.findViewById(R.id.xlistview_header_hint_textview);
 		mHeaderTimeView = (TextView) mHeaderView.findViewById(R.id.xlistview_header_time);
 		mHeaderProgressBar = (ProgressBar) mHeaderView.findViewById(R.id.xlistview_header_progressbar);
-		mHeaderView.findViewById(R.id.xlistview_header_content).setOnClickListener(new OnClickListener() {
+		mHeaderContent = mHeaderView.findViewById(R.id.xlistview_header_content);
+		mHeaderContent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startRefresh();
@@ -84,6 +90,24 @@
 
 	public void setRefreshTime(String time) {
 		mHeaderTimeView.setText(time);
+	}
+
+	/**
+	 * 开关下拉刷新。关闭时隐藏头部内容，下拉和点击头部都不再刷新；头部仍占第 0 行，数据项的位置不变。
+	 * A refresh already running keeps going until stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		// GONE rather than removing the header keeps the position offset of 1 for data items.
+		mHeaderContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+		if (!enable && !mPullRefreshing) {
+			// Drops a "release to refresh" hint left by a pull in progress.
+			mHeaderHintView.setText(R.string.xlistview_header_hint_normal);
+		}
+	}
+
+	public boolean isPullRefreshEnable() {
+		return mEnablePullRefresh;
 	}
 
 	/**
@@ -185,14 +209,16 @@
 		return super.onTouchEvent(ev);
 	}
 
-	// 列表在顶部且已下拉够远；未设 adapter 时头部不显示，不下拉刷新
+	// 下拉刷新已开启、列表在顶部且已下拉够远；未设 adapter 时头部不显示，不下拉刷新
 	private boolean isPulledDown(MotionEvent ev) {
-		return getAdapter() != null && getFirstVisiblePosition() == 0 && ev.getRawY() - mPullStartY > mPullDistance;
+		return mEnablePullRefresh && getAdapter() != null && getFirstVisiblePosition() == 0
+				&& ev.getRawY() - mPullStartY > mPullDistance;
 	}
 
 	private void startRefresh() {
 		// Repeat calls are ignored, so onRefresh fires once until stopRefresh clears the flag.
-		if (mPullRefreshing) {
+		// Header clicks are ignored too while refreshing is disabled.
+		if (!mEnablePullRefresh || mPullRefreshing) {
 			return;
 		}
 		mPullRefreshing = true;
